The stage tests only ever win the last stage of a world. Nothing checks that losing world 3 stage 15 stays away from the ending, or that losing world 1 stage 15 keeps the player in world 1 at stage 15. Those boundary cases should be covered.

The present tests reach stage 15 only by catching every pet. winningWorldThreeStageFifteenLeadsToTheEnding expects gameState 9, then EndingScreen and a stored gameCompleted. afterStageFifteenTheNextWorldBegins expects a win at 1/15 to move currentLevel to 2 with stage 1, and a win at 2/15 to save level 3. The only losses tested are lettingTheTimeRunOutLosesAndTheMapStaysAtTheStage at 1/1 and spikesCostLivesUntilOoopsButNotWithAntispikes at 1/6, where no world or ending logic applies. Stage 15 is where the game branches on the world and the stage. A loss there that slipped into one of those branches would not be caught: it could mark the game completed or move the save to the next world.

I mirror the existing time-out test rather than using the spikes. Standing still for 145 seconds is past the 140 s that huntPets' comment gives as the longest stage clock. It does not depend on any stage's layout. The spikes are placed only on world 1 stage 6, so walking into them would not work at stage 15. In each case I first assert gameState 7 so the test is sure it is checking a loss. Then I tap through to the level map with tapThrough, as the other tests do.

Two tests pin this down. For 3/15, a time-out gives state 7 and the level map, not EndingScreen. The stored gameCompleted stays false, and GameConfig.stage stays 15. For 1/15, a time-out leaves currentLevel at 1, stage at 15 and the saved level at 1, where a win gives 2 and 1. Robolectric gives each test fresh preferences, so gameCompleted cannot be left over from the winning test.

Compare the inputs. huntFrom(3, 15, "") followed by huntPets gives state 9 and EndingScreen. The same start followed by game.seconds(145) should give state 7, then LevelScreen, with gameCompleted false. huntFrom(1, 15, "") and a win give currentLevel 2 and stage 1. A time-out should give currentLevel 1, stage 15, and 1 for prefs().getInt("level", 0). No existing check is loosened. Both tests only add cases beside the winning ones.

@@ -117,6 +117,16 @@
 	}
 
 	@Test
+	public void losingWorldThreeStageFifteenStaysBeforeTheEnding() {
+		huntFrom(3, 15, "");
+		game.seconds(145);
+		assertEquals(7, LevelScreen2.gameState);
+		tapThrough("LevelScreen");
+		assertFalse(prefs().getBoolean("gameCompleted", false));
+		assertEquals(15, GameConfig.stage);
+	}
+
+	@Test
 	public void afterStageFifteenTheNextWorldBegins() {
 		huntFrom(1, 15, String.valueOf(R.array.book));
 		huntPets();
@@ -130,6 +140,18 @@
 		assertEquals(3, GameConfig.currentLevel);
 		assertEquals(1, GameConfig.stage);
 		assertEquals(3, prefs().getInt("level", 0));
+	}
+
+	@Test
+	public void losingStageFifteenKeepsTheWorldAndTheStage() {
+		huntFrom(1, 15, "");
+		game.seconds(145);
+		assertEquals(7, LevelScreen2.gameState);
+		tapThrough("LevelScreen");
+		assertEquals(1, GameConfig.currentLevel);
+		assertEquals(15, GameConfig.stage);
+		assertEquals(1, prefs().getInt("level", 0));
+		assertEquals(15, prefs().getInt("stage", 0));
 	}
 
 	@Test
